Importing a stamp image can fail outright when memory is tight. Stamps are decoded at a limit of 4096, far above the 1600 used for every other kind, and if the device cannot allocate that much, the whole load ends in an OutOfMemoryError even though a smaller version would have fitted.

A stamp that is too large for the available memory should still load, at reduced resolution, going no lower than the limit other kinds get. If even that does not fit, the memory error should reach the caller as today. Other failures must not trigger another attempt, and images that load now must give the same result.

The load picks one size limit, 4096 when stampType is SignatureKind.STAMP and 1600 otherwise, and uses it twice: once in ThumbnailHeaderListener to bound the decode and once in ImageCodec.toPixels. There is exactly one attempt. Whatever goes wrong inside it lands in the catch for Throwable, which passes the original on through rethrow, so an OutOfMemoryError at 4096 is final.

That is a poor outcome because the stamp limit is the expensive one. If the limit applies per side, which it probably does, a square stamp at 4096 with four bytes per pixel needs 67,108,864 bytes for the bitmap alone, and toPixels probably allocates a second buffer of similar size while the bitmap is still alive. At 2048 the bitmap takes a quarter of that, and at 1600 it takes 10,240,000 bytes. The code already accepts 1600 as good enough for every other kind, so a stamp at that size is clearly better than no stamp.

I want to keep 4096 as the first choice and step down only when memory actually runs out. Lowering the stamp limit for everyone would cost detail on devices that cope well today. Estimating free memory beforehand is no better: the decoder's pixels and the Java heap are accounted for separately, and the estimate could be stale by the time the allocation happens. Reacting to the real failure needs no guess.

The step is a halving with 1600 as the floor. A stamp that fails at 4096 is tried at 2048; if that fails too, half would be 1024, so the floor lifts it to 1600. That makes three attempts at most. A stamp that only fits at 2048 ends in an OutOfMemoryError under the present lines and returns pixels made with a limit of 2048 under the new ones. A non-stamp image starts at 1600, which is already the floor, so its first OutOfMemoryError is thrown on at once, just as it is now.

One attempt has to cover both the decode and the pixel conversion, since either can be the allocation that fails. I therefore move that pair into a helper taking the limit, and both uses keep receiving the same number. The recycle in the finally matters more than before: it must run before the next attempt starts, otherwise the large bitmap would still hold the memory the smaller one needs. With the finally inside the helper, the bitmap is recycled before the error reaches the loop.

Only OutOfMemoryError is caught for a retry. A corrupt image or an unreadable Uri would fail the same way at any size, so those go straight to the existing outer catch and reach the caller unwrapped. Each attempt creates a new source from the Uri, because the decode needs to read the data from the start. A provider that allows only one read would then fail the second attempt with its own exception instead of the memory error; I accept that, as the load was lost in that case anyway.

What a caller can notice is a stamp smaller than it would have been at 4096, and only where it used to get an error. FileImportTask constructs this loader, and it probably takes the dimensions from the returned pixel data rather than assuming a size; that still has to be checked. The comments need care as well: the ones on the limit and on the recycling describe a single pass, so they have to state the retry and where the bitmap is released.

A test should force an OutOfMemoryError from the conversion and pin the sequence of limits for a stamp as 4096, 2048, 1600, with the last error reaching the caller if all three fail. It should also check that a non-stamp is tried once at 1600, that an IOException at 4096 causes no second attempt, that a stamp which succeeds first time still uses 4096, and that every decoded bitmap is recycled before the next decode begins.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri and converts it to pixel data. i builds a fresh instance
  * through b and runs n. n decodes with ThumbnailHeaderListener in mode 0 and hands the bitmap to
- * ImageCodec.toPixels with the same size limit.
+ * ImageCodec.toPixels with the same size limit. When memory runs out, n tries again with a smaller
+ * limit, down to BASE_LIMIT.
  */
 package app.pdf;
 
@@ -15,6 +16,9 @@
 import app.pdf2.ImageCodec;
 
 public final class PreviewBitmapLoader2 extends Y9.i_2 implements ga.e_2 {
+    // Size limit for every kind but STAMP, and the smallest limit a STAMP image falls back to.
+    private static final int BASE_LIMIT = 1600;
+
     public final SignatureKind stampType;
     public final Context context;
     public final File file;
@@ -42,21 +46,24 @@
     public final Object n(Object obj) {
         try {
             w7.g3_2.b(obj);
-            // STAMP images get a 4096 limit and every other kind 1600; the same value bounds
-            // decoding and is passed to toPixels.
-            int i = this.stampType == SignatureKind.STAMP ? 4096 : 1600;
+            // STAMP images start with a 4096 limit and every other kind with BASE_LIMIT; within
+            // one attempt the same value bounds decoding and is passed to toPixels.
+            int i = this.stampType == SignatureKind.STAMP ? 4096 : BASE_LIMIT;
             Context context = this.context;
             ha.j_2.f("context", context);
             Uri uri = this.uri;
             ha.j_2.f("uri", uri);
-            Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ThumbnailHeaderListener(i, 0));
-            ha.j_2.e("decodeBitmap(...)", bitmapDecodeBitmap);
-            // The finally recycles the decoded bitmap whether toPixels returns or throws, so the
-            // bitmap must not be used after toPixels returns.
-            try {
-                return ImageCodec.toPixels(bitmapDecodeBitmap, i);
-            } finally {
-                bitmapDecodeBitmap.recycle();
+            while (true) {
+                try {
+                    return decodePixels(context, uri, i);
+                } catch (OutOfMemoryError e) {
+                    // Only a lack of memory is worth another attempt; any other failure would
+                    // repeat at every size and goes straight to the outer catch.
+                    if (i <= BASE_LIMIT) {
+                        throw e;
+                    }
+                    i = Math.max(i / 2, BASE_LIMIT);
+                }
             }
         } catch (Throwable th) {
             // rethrow never returns. This throw only gives the catch block a closing throw
@@ -65,6 +72,19 @@
         }
     }
 
+    // One attempt at the given limit. The finally recycles the decoded bitmap whether toPixels
+    // returns or throws, so its memory is released before n starts a smaller attempt, and the
+    // bitmap must not be used after toPixels returns.
+    private static Object decodePixels(Context context, Uri uri, int limit) throws Exception {
+        Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ThumbnailHeaderListener(limit, 0));
+        ha.j_2.e("decodeBitmap(...)", bitmapDecodeBitmap);
+        try {
+            return ImageCodec.toPixels(bitmapDecodeBitmap, limit);
+        } finally {
+            bitmapDecodeBitmap.recycle();
+        }
+    }
+
     // 不声明受检异常地原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
